The readiness check on the print executor answers only yes or no. When a test page is requested, "no" can mean two very different things: the printer never became available, so nothing was sent, or the test job was queued but never confirmed as printed. Those need different advice, and in the second case a page may still come out later. "Yes" is also ambiguous when no test page was asked for, because the job was merely queued. Callers should be able to learn which of these happened. The existing yes/no call must keep its answers, timing and session handling.

The readiness check, waitUntilReady, has four ways to finish and only two values to report them with. It returns true straight after queueing a TestPrintTemplate when printTestPaper is false, and true when the test job reports status 2. It returns false when the availability loop uses up its attempts, and false again when the status loop uses up its checks. Whoever receives the boolean cannot tell the members of either pair apart.

The two failures matter most. If the attempts run out, the method leaves before any test job reaches pendingJobs, so the sensible advice is about power, cable or connection. If the status checks run out, the printer has answered as available and the job is already queued, so the advice is closer to looking at the paper or waiting a little. The method knows exactly which case it is in at each return statement, and then throws that knowledge away.

The natural fix is to let each exit name itself. I want a small nested enum, Readiness, with one constant per exit: QUEUED, TEST_PRINTED, PRINTER_UNAVAILABLE and TEST_NOT_CONFIRMED. A new method, checkReadiness, takes over the present body and returns one of them, and waitUntilReady becomes a single line that turns the result back into a boolean.

I considered keeping the boolean method as it is and recording the last outcome in a field with a getter. That would leave the body almost alone, but the executor would then carry state that is only meaningful right after a call. A wait can last many seconds, so a second check on another thread could overwrite the outcome before the first caller reads it. Returning the value directly has no such problem.

Changing the return type of waitUntilReady itself is not an option. UsbEscPosPrinter returns its result directly, so that line has to go on compiling and receiving a boolean. Keeping the old method as a thin wrapper means the polling logic exists once and the two answers cannot drift apart.

The mapping to a boolean belongs on the enum, so each constant carries a ready flag exposed through isReady. QUEUED and TEST_PRINTED are ready; the other two are not. The alternative is a comparison inside waitUntilReady listing the good constants, but that puts the meaning away from the definitions, and any caller of the new method who wants the short answer would have to repeat it.

Take a printer whose isAvailable always returns false, with printTestPaper true. Today attempts starts at 30, each pass sleeps 500 ms, and after the thirtieth sleep the counter reaches 0 and the method returns false, about 15 seconds in. With the new lines the same passes happen and checkReadiness returns PRINTER_UNAVAILABLE. Its flag is false, so waitUntilReady still returns false at the same moment.

Now take a printer that is available at once but whose test job stays at status 1. The availability loop is skipped, the job is queued, and the status is read 30 times with a 500 ms sleep after each read. Today that is also false after about 15 seconds, the very same answer as the previous case. Under the new lines it is TEST_NOT_CONFIRMED, which a caller can distinguish, while the boolean stays false. If the job instead reports 2 on the first read, today's true becomes TEST_PRINTED and then true again.

The name of that last failure deserves care. The status loop sleeps after its final read and then gives up without looking again, so a job that reaches status 2 during that last half second is still reported as a failure. Nor does the method take the queued job back when it gives up. Calling the result "not printed" would therefore claim too much; "not confirmed" is what the code actually knows, and the comment should say that the page may still appear. The availability loop has the same shape, so PRINTER_UNAVAILABLE means unavailable at every check made. I leave both loops' counting alone, since altering it would alter timing and answers for the existing call.

QUEUED needs a similar warning. With printTestPaper false the method never asks isAvailable, so the true it gives today says nothing about the device. I keep it on the ready side because the boolean call must go on returning true there, but the constant has its own name and a comment saying that the printer was not checked. A caller who cares can then treat it differently from TEST_PRINTED.

Session handling must stay as it is. beginPrintSession runs first in every case, and endPrintSession sits in the finally block, which only the test paper path reaches. Since I change only the values returned inside that structure, the session still ends after a timeout, after a confirmed page, and if something in the loops throws. The queue-only path still returns without ending the session, as it does now. Whether the queue worker relies on that probably deserves a look some day, but it is a separate question. An exception keeps propagating from both methods, so no constant is needed for it.

The comments need to follow. The description of waitUntilReady remains true as written, because the wrapper gives the same results, but it should point to the richer method for anyone wondering which wait ran out. The summary at the top of the source should mention it too. The new method's own comment should state the session behaviour, since a caller choosing between the two will probably want to know they do the same work and that only one of them should be called.

A test should pin the four outcomes with a fake printer and a controllable sleep: no test paper gives QUEUED with one job queued; never available gives PRINTER_UNAVAILABLE with nothing queued; available with a status other than 2 gives TEST_NOT_CONFIRMED with the job still queued; status 2 gives TEST_PRINTED. For each, waitUntilReady under the same setup should give true, false, false and true respectively. It is also worth asserting that endPrintSession is called once in the three test paper cases and not at all in the queue-only one, so that a later reshaping of these returns cannot quietly move it.

@@ -3,7 +3,8 @@
  * job, print copies the hardware's port, job, geometry and newline fields to the executor, and
  * afterwards it copies line length and character size back, even if the job throws. waitUntilReady
  * opens a print session, queues a TestPrintTemplate and polls until the printer is available and
- * the job reports status 2.
+ * the job reports status 2. checkReadiness does the same work but tells the possible endings apart,
+ * so a caller can see whether the printer or the test job was the one that did not respond.
  */
 package app.printer;
 
@@ -20,6 +21,40 @@
     private final BasePrinter hardware;
     private final AbstractEscPrinter executor;
     private final CommandBytes factory;
+
+    /**
+     * The ways a readiness check can end. isReady gives the plain yes or no that waitUntilReady
+     * returns.
+     */
+    public enum Readiness {
+        /**
+         * No test paper was asked for, so the test job was only queued. The printer itself was not
+         * checked.
+         */
+        QUEUED(true),
+
+        /** The printer was available and the test job reported status 2. */
+        TEST_PRINTED(true),
+
+        /** The printer was unavailable at every check, so no test job was queued. */
+        PRINTER_UNAVAILABLE(false),
+
+        /**
+         * The test job was queued but did not report status 2 at any check. It is not taken back,
+         * so the page may still come out later.
+         */
+        TEST_NOT_CONFIRMED(false);
+
+        private final boolean ready;
+
+        Readiness(boolean ready) {
+            this.ready = ready;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 
     public PrinterExecutor(BasePrinter printer) {
         this(printer, new CommandBytes(), null);
@@ -93,20 +128,31 @@
     /**
      * With false, it just queues the test job and returns true. With true, it waits up to 30
      * half-second sleeps for availability, then up to 30 status checks, returning false if either
-     * runs out.
+     * runs out. Use checkReadiness instead to learn which of the two ran out.
      */
     public boolean waitUntilReady(boolean printTestPaper) {
+        return checkReadiness(printTestPaper).isReady();
+    }
+
+    /**
+     * Does the work of waitUntilReady, with the same waits, and returns how it ended. Call one or
+     * the other, since each call queues its own test job.
+     *
+     * With false, the result is always QUEUED and the print session is left open. With true, the
+     * session is ended before returning, whatever the result.
+     */
+    public Readiness checkReadiness(boolean printTestPaper) {
         AppConfig.printManager.beginPrintSession(hardware);
         if (!printTestPaper) {
             hardware.pendingJobs.add(new TestPrintTemplate());
-            return true;
+            return Readiness.QUEUED;
         }
         try {
             int attempts = 30;
             while (!hardware.isAvailable()) {
                 SystemClock.sleep(500L);
                 if (--attempts == 0) {
-                    return false;
+                    return Readiness.PRINTER_UNAVAILABLE;
                 }
             }
 
@@ -115,11 +161,11 @@
             int statusChecks = 30;
             do {
                 if (job.getStatus() == 2) {
-                    return true;
+                    return Readiness.TEST_PRINTED;
                 }
                 SystemClock.sleep(500L);
             } while (--statusChecks != 0);
-            return false;
+            return Readiness.TEST_NOT_CONFIRMED;
         } finally {
             AppConfig.printManager.endPrintSession(hardware);
         }
